The profile edit model carries minimum and maximum bounds for the bio and tag sections, but nothing checks values against them. Every screen that edits a profile has to repeat the same arithmetic, such as whether the bio is too short or long and whether another tag fits. Finding a base entry for a given column also means looping over the list by hand each time. The model should answer these questions itself: whether the bio and tags are within their bounds, whether one more tag may be added, and which base entry belongs to a column.

The model is a plain Lombok @Data holder. It has a BioDTO with a single String value, a list of BaseDTO entries, and a TagDTO whose value is a list of ValueDTO items. Each section has its own nested MapDTO. All three MapDTO types declare max and min as boxed Integer, so either bound can be absent. Today the class exposes only the generated methods. Any code that wants to know whether the bio respects its bounds has to reach into getBio().getMap(), check each part for null, and compare.

Callers already pull sections out directly. The edit activity reads editUserModel.getTag(), and the presenter takes the whole EditUserModel from the response. So the tag section is probably already the subject of count checks somewhere on the screen side. Each such place has to decide on its own how to treat a null map, a null bound or a null value list. That is the awkwardness: the bounds travel with the data, but their meaning does not.

The meaning differs by section. For the bio, max and min most probably bound the length of the text. For tags, they bound how many tags are chosen. I add no length check to BaseDTO. Its map carries a profession list next to max and min, so for some columns the bounds probably mean a numeric range rather than a text length, and guessing wrong there would be worse than offering nothing. For base, the useful addition is a lookup: findBase(String column) walks the list and returns the first entry whose column equals the argument. It returns null when the list, the argument or no entry matches.

I put a private static withinBounds(int count, Integer min, Integer max) on the outer class so the two sections share one rule. A null min means no lower check, a null max means no upper check, and both ends are inclusive. The nested static classes can call it directly because they sit inside the outer class. Keeping it private means nothing outside depends on it.

BioDTO.fitsLimits() counts the value's code points, and treats a null value as empty. A null map means there are no bounds, so the check passes. I count code points rather than calling String.length(), so that an emoji, which is two UTF-16 units, counts as one character. That is probably closer to what a user sees in the input field. Whether the server counts the same way still has to be checked, but code points are the more defensible default.

TagDTO.fitsLimits() does the same with value.size(), and a null list counts as zero. TagDTO also gets canAddTag(). It returns true when there is no map or no max, and otherwise only when the current count is strictly below max. That is the question a tag picker actually asks before letting the user tap one more chip. It differs from fitsLimits, which accepts a count equal to max.

The outer fitsLimits() combines the two. An absent bio or tag section passes, and otherwise each section must pass its own check. Base entries are deliberately not part of it, for the reason above.

I avoid is/get prefixes on purpose. Lombok already generates getShow and getEdit for the boxed Booleans. A method named like isValid would look like a bean property to a JSON mapper and might be serialized or expected on input. Names like fitsLimits, canAddTag and findBase stay out of any property scan. They also leave the stored and transmitted shape of the model untouched. No fields change, Serializable is still implemented, and the generated equals and hashCode still consider only fields.

Two examples. Take a bio with value "hello" and a map with min 10 and max 200. Today nothing in the model says anything about it. With the change, the code point count is 5, which is below 10, so bio.fitsLimits() is false and the outer fitsLimits() is false. Now take a tag section with three values and a map with max 3 and min null. Today the caller must compare 3 against 3 itself. With the change, tag.fitsLimits() is true, because 3 is not above 3 and there is no lower bound, and canAddTag() is false, because 3 is not below 3.

Edge cases follow from the null handling. A map with both bounds null passes everything. A tag list containing null entries still counts those entries, because the check counts slots rather than inspecting content. That matches what the list length would show. A negative or inverted pair of bounds, such as min above max, simply makes fitsLimits false for every count. I think that is the honest answer for inconsistent data. findBase compares with equals on the given column, so case differences do not match.

The class header comment currently lists only what Lombok generates. I extend it to mention the helpers. I also add short comments on the bio and tag MapDTO bounds saying what they count there, so the nested comment about the three MapDTO types stays accurate. A test should pin down the following:
- a 5-character bio against min 10 fails, and a 10-character bio against min 10 passes;
- an emoji-only bio counts one per emoji;
- null map, null bound and null value each pass;
- canAddTag flips from true to false exactly when the count reaches max;
- findBase returns the matching entry, and returns null for an unknown column and for a null list.

@@ -2,7 +2,8 @@
  * Holds editable profile settings in three sections: a bio entry, a list of base entries and a tag
  * entry. Each section carries column, key, show and edit fields plus its own map object. Lombok
  * @Data generates getters, setters, equals, hashCode and toString for the outer class and every
- * nested class.
+ * nested class. Small helpers check the bio and tag values against their map bounds and look up
+ * base entries by column.
  */
 package com.renvalia.api.ui.setting.model;
 
@@ -22,6 +23,29 @@
      */
     private List<BaseDTO> base;
     private TagDTO tag;
+
+    /**
+     * Returns the first base entry whose column equals the given one, or null when there is none.
+     */
+    public BaseDTO findBase(String column) {
+        if (base == null || column == null) {
+            return null;
+        }
+        for (BaseDTO entry : base) {
+            if (entry != null && column.equals(entry.getColumn())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when neither the bio nor the tag section breaks its own bounds; absent sections pass.
+     * Base entries are not checked, since their bounds do not always mean a length.
+     */
+    public boolean fitsLimits() {
+        return (bio == null || bio.fitsLimits()) && (tag == null || tag.fitsLimits());
+    }
 
     @Data
     public static class BaseDTO implements Serializable {
@@ -60,6 +84,22 @@
         private Boolean edit;
         private MapDTO map;
 
+        /**
+         * True when the number of tags respects map.min and map.max; missing bounds are not checked.
+         */
+        public boolean fitsLimits() {
+            int count = value == null ? 0 : value.size();
+            return map == null || withinBounds(count, map.getMin(), map.getMax());
+        }
+
+        /**
+         * True when one more tag may be chosen without going past map.max.
+         */
+        public boolean canAddTag() {
+            int count = value == null ? 0 : value.size();
+            return map == null || map.getMax() == null || count < map.getMax();
+        }
+
         @Data
         public static class ValueDTO implements Serializable {
 
@@ -76,6 +116,9 @@
             private List<String> list;
             private String defaultColor;
             private String selectColor;
+            /**
+             * Bounds on how many tags are chosen, both inclusive; null leaves that side open.
+             */
             private Integer max;
             private Integer min;
 
@@ -93,14 +136,36 @@
         private MapDTO map;
 
         /**
+         * True when the value length, in code points, respects map.min and map.max; missing
+         * bounds are not checked and a null value counts as empty.
+         */
+        public boolean fitsLimits() {
+            int length = value == null ? 0 : value.codePointCount(0, value.length());
+            return map == null || withinBounds(length, map.getMin(), map.getMax());
+        }
+
+        /**
          * Each section declares its own MapDTO, so the three MapDTO types are distinct classes
          * despite the shared name; only max and min appear in all three.
          */
         @Data
         public static class MapDTO implements Serializable {
+            /**
+             * Bounds on the bio length in characters, both inclusive; null leaves that side open.
+             */
             private Integer max;
             private Integer min;
 
         }
     }
+
+    /**
+     * Checks a count against optional inclusive bounds; a null min or max leaves that side open.
+     */
+    private static boolean withinBounds(int count, Integer min, Integer max) {
+        if (min != null && count < min) {
+            return false;
+        }
+        return max == null || count <= max;
+    }
 }
